When the trim job fails or is cancelled, the observer closes the progress dialog and does nothing else. The user sees the spinner disappear with no explanation, and whatever the job left at the output path stays on disk. A job that reports success but leaves a missing or empty video is treated as a good result. That empty file is then passed on to the next screen, the audio merge or the adjust-audio screen. A failed trim, or a succeeded one without a usable video, should tell the user and clean up the leftover file. A cancelled trim should clean up quietly.

Today onChanged computes didFinish from the three terminal states, CANCELLED, FAILED and SUCCEEDED, and calls progressDialog.a() when any of them arrives. It then reads the state again, computes didSucceed, and does real work only inside the if (didSucceed) block. The other two terminal states therefore close the dialog and fall out of the method. Non-terminal states such as ENQUEUED or RUNNING skip both blocks, which is correct.

That silent exit is the gap. From the user's side, a failed trim looks the same as a trim that was cancelled behind their back: the spinner goes away and the trimmer screen just sits there. Nothing says the operation did not happen, so the natural reaction is to wait or to tap again without knowing why. The outputFile the job was writing to is also left behind. TrimClickListener builds it and hands it to this observer as output. It is probably created up front through MediaFiles.createFile, the same way this class creates the merge target in the cache directory, so a failed job most likely leaves an empty or partial file there every time.

The second weakness is trusting SUCCEEDED on its own. A worker can finish successfully while the underlying media step produced nothing, and the observer never looks at outputFile before using it. With audioPath empty, openNextScreen(outputFile) receives a zero-byte video. With audioPath set, a MergeAudioVideoWorker2 job is queued with that same empty path under "video" and a fresh cache file under "output". With trim_merge_audio false, AdjustAudioActivity is started with the empty video and the trimmer finishes, so the user cannot even go back and retry. Each of these pushes the failure further down the flow, where it is harder to explain.

I want three outcomes. A cancelled job deletes outputFile and says nothing, because cancellation is either user-driven or a deliberate system decision and a toast would be noise. A failed job deletes outputFile and shows a short toast. A succeeded job whose outputFile is not a regular file, or whose length is zero, is handled exactly like a failure. Only a success with a non-empty file reaches the existing resource-driven branch.

The cleanest place for this is between the dialog dismissal and the if (didSucceed) block. After state is re-read, CANCELLED and FAILED each get their own early return. After didSucceed is computed, a success without usable output gets one too. The didFinish block stays first, so the dialog is still closed in every terminal case before anything else happens. I keep the existing if (didSucceed) block and its nesting untouched rather than flattening the method. Reindenting the merge and adjust-audio code would make the whole success path look rewritten when its behaviour does not change at all.

The supporting logic goes into three small private methods at the end of the class. hasUsableOutput checks isFile() and length() > 0. discardOutput deletes outputFile if it exists and ignores the boolean from delete(), since there is nothing useful to do if the delete fails. reportFailure calls discardOutput and then shows a Toast. Keeping them private leaves the public surface unchanged: the three public final fields and the constructor that TrimClickListener uses stay exactly as they are.

I considered checking the output only on the branches that pass it on, for example only before openNextScreen. All three success branches hand outputFile to something, though, so a single check before the branch is both simpler and complete. I also considered keeping the output file on failure for debugging. It is an intermediate artefact with no other owner, and it probably lives in app storage where nothing else sweeps it, so deleting it is the better default.

The toast text is a plain string constant on the class. This file only reaches resources through R.string.processing and R.bool.trim_merge_audio, and there is no existing string for this message. A private static final keeps the text in one place and is easy to move into resources later. I use Toast.LENGTH_LONG so the message stays up long enough to read after the dialog disappears. The observer only receives updates while the activity is active, because it is registered with the activity as lifecycle owner, so showing a toast with the activity as context is safe here.

Two examples. If the state is FAILED, the current code calls progressDialog.a() and returns with outputFile still on disk and no message. The new code calls progressDialog.a(), deletes outputFile, shows the toast and returns. If the state is SUCCEEDED, audioPath is empty and outputFile exists with length 0, the current code calls activity.openNextScreen(outputFile) on an empty video. The new code closes the dialog, deletes the empty file, shows the toast and never reaches openNextScreen. A SUCCEEDED state with a non-empty file follows exactly the same path as now in all three sub-branches.

Edge cases. A CANCELLED state whose file never existed simply skips the delete. A SUCCEEDED state where outputFile is a directory fails isFile() and is treated as a failure. delete() does nothing to a directory that is not empty, which is harmless. The merge branch's own output file and its failures stay with TrimmerWorkObserver. I do not touch that path, and the intermediate trimmed file used by a merge is still kept, because the merge worker reads it after this observer returns.

The header comment claims that any terminal state closes progressDialog and only success continues. That is still true but no longer complete, so I rewrite those lines to describe the cancellation, failure and empty-output handling. The import list gains android.widget.Toast. Nothing at the call site changes: TrimClickListener still constructs the observer with the activity, the dialog and the output file, and registers it the same way.

A test should drive onChanged with WorkInfo instances in each terminal state against a real temporary file. For CANCELLED, it should assert the file is gone and no toast was shown. For FAILED, it should assert the file is gone and the toast was shown. For SUCCEEDED with an empty file, it should assert the same as FAILED and that no activity was started. For SUCCEEDED with a non-empty file, it should assert the file remains and the existing next step runs. A RUNNING state should leave both the dialog and the file alone.

@@ -1,6 +1,8 @@
 /*
  * Observer for a trim job's WorkInfo that decides what follows the trimmed video in outputFile.
- * Any terminal state closes progressDialog, and only success continues. When the trim_merge_audio
+ * Any terminal state closes progressDialog. A cancelled job quietly deletes outputFile; a failed
+ * job, or a succeeded one whose outputFile is missing or empty, deletes it and shows a toast.
+ * Only a success with a non-empty video continues. When the trim_merge_audio
  * resource is true, the video goes straight to the next screen if the activity has no audio path;
  * otherwise a second job merging that audio into the video is queued and watched by
  * TrimmerWorkObserver. When the resource is false, AdjustAudioActivity is launched with the video,
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
@@ -34,6 +37,9 @@
     public final j.z.a.e progressDialog;
     public final File outputFile;
 
+    // Shown when the trim job fails or leaves no usable video behind; a cancelled job stays quiet.
+    private static final String TRIM_FAILED_MESSAGE = "Could not trim the video. Please try again.";
+
     public TrimmerMergeObserver(
             TrimmerActivity activity,
             j.z.a.e progressDialog,
@@ -56,7 +62,21 @@
             progressDialog.a();
         }
         state = workInfo.getState();
+        if (state == WorkInfo.State.CANCELLED) {
+            // Cancellation is deliberate, so the leftover file is removed without a message.
+            discardOutput();
+            return;
+        }
+        if (state == WorkInfo.State.FAILED) {
+            reportFailure();
+            return;
+        }
         boolean didSucceed = state == WorkInfo.State.SUCCEEDED;
+        if (didSucceed && !hasUsableOutput()) {
+            // The worker reported success but produced nothing worth passing on.
+            reportFailure();
+            return;
+        }
         if (didSucceed) {
             // Resource-driven branch: true merges the audio here, false defers to
             // AdjustAudioActivity with the trimmed video and the song.
@@ -110,4 +130,25 @@
             }
         }
     }
+
+    // A successful state alone is not enough: the trimmed video must exist and hold data before
+    // it is handed to the next screen, the merge worker or AdjustAudioActivity.
+    private boolean hasUsableOutput() {
+        return outputFile.isFile() && outputFile.length() > 0;
+    }
+
+    // Called for a failed job and for a succeeded job without usable output; the user is told
+    // and the leftover file is removed so it does not pile up.
+    private void reportFailure() {
+        discardOutput();
+        Toast.makeText(activity, TRIM_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    // Removes whatever the trim job left in outputFile. A missing file is ignored.
+    private void discardOutput() {
+        if (outputFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            outputFile.delete();
+        }
+    }
 }
